The retry view operation is declared on both the view and presenter contracts of the ticket report list. Only the view side says when the error text appears, and it uses a misspelled parameter name. Both should state the same rule clearly, with no change in runtime behaviour.

changeRetryViewVisibility is declared twice with the same types, an int and a String, but the two declarations do not tell a reader the same thing. In the view contract the String is called ERROR_MASSAGE, which is misspelled and cased like a constant, and one sentence says it is shown only when visibility is VISIBLE. In ReportListPresenterActions the same argument is called errorMessage and has no comment at all. Someone who calls the presenter therefore has no way to learn from its contract that the text depends on the first argument, or which ints are meant.

There is no executable logic here, so the fault is in what the contracts promise, and that is where I correct it. I use errorMessage on both sides, since the presenter contract already has the readable name, and describe both parameters in both places. Splitting the operation into separate show and hide methods would be tidier to call, but new abstract methods would break ReportListFragment and ReportListPresenter, and the int with its message is what they handle today. A typed visibility would break them in the same way.

Take a call with View.GONE, which is 8, and the text "No connection". Under the present presenter declaration nothing says what becomes of that text; under the new one it is stated that the text is not shown. With View.VISIBLE, which is 0, the same text is shown, and both contracts now say so. INVISIBLE falls on the same side as GONE, because the existing rule names VISIBLE alone. I make no promise about a null message, since the present comment gives none and the fragment's handling of it would have to be checked first.

Java does not match parameter names between an interface and its implementer, so ReportListFragment, whose override still says ERROR_MASSAGE, compiles as it is and can be renamed separately. The View constants resolve in the comments without a new import, because onShareButtonClicked already takes a View. No new test is needed for a renamed parameter and comments; a successful build of the implementers is the relevant check. If someone later tests the fragment, the useful case is a non-empty message with GONE, which must stay off the screen.

@@ -27,15 +27,28 @@
         void notifyDataSetChangedList();
         void initSwipeLayout(int... colorResIds);
         /**
-         * ERROR_MASSAGE is shown only when visibility is VISIBLE.
+         * Shows or hides the retry view together with its error text.
+         *
+         * @param visibility   {@link View#VISIBLE} to offer a retry, {@link View#INVISIBLE} or
+         *                     {@link View#GONE} to take the offer away
+         * @param errorMessage text for the user, shown only when visibility is
+         *                     {@link View#VISIBLE}
          */
-        void changeRetryViewVisibility(int visibility, String ERROR_MASSAGE);
+        void changeRetryViewVisibility(int visibility, String errorMessage);
         void hideKeyboard(Activity activity);
         void updateList();
     }
 
     interface ReportListPresenterActions extends ViewLifecycle {
 
+        /**
+         * Asks for the retry view to be shown or hidden, under the same rule as
+         * {@link ReportListViewContract#changeRetryViewVisibility(int, String)}.
+         *
+         * @param visibility   {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+         * @param errorMessage text for the user; it is not shown unless visibility is
+         *                     {@link View#VISIBLE}
+         */
         void changeRetryViewVisibility(int visibility, String errorMessage);
         void onShareButtonClicked(View view);
         void onRefreshData();
